The live suggestions on the search screen are unreliable. Every keystroke queues its own delayed lookup, so typing a word fires one request per intermediate text, and whichever answer arrives last wins, even if it belongs to an older text. Opening the screen with a preset key sends the same request twice. A preset key that is empty sends an empty query instead of showing history. An answer with no suggestions leaves a blank screen, and a network error gives no feedback at all.

Wanted: one lookup per pause in typing, and only the newest answer is shown. Whitespace-only input should return to history. Empty answers should show the no-result layout. Network errors should show the same "search failed" toast as failed results.

Today every change to the search box goes through SearchKeyWatcher.afterTextChanged. That method builds a fresh Message with what set to searchMessageWhat and posts it with a one-second delay. Nothing but onDestroy removes the messages that are still waiting. So the delay does not collapse a burst of typing. It only shifts each keystroke's handling one second later. Typing "ab" quickly yields handleSearchKey("a") and then handleSearchKey("ab"), and each sends its own suggestion request.

The second half of the problem is the listener. There is a single shared suggestionListener field, and every request uses it. It cannot tell which key a response belongs to. If the "ab" response comes back first and the "a" response second, the list ends up showing suggestions for "a" while the box says "ab". The same listener also defeats the history view. If the user clears the box, loadSearchHistory shows the history. A late suggestion response for an earlier key then hides historyListView and switches to resultListView anyway.

initData adds a duplicate of its own. It calls setText, which fires the watcher and queues a delayed message, and then it calls requestSuggestions directly. With PARAMS "ab" that is one request at once and another for "ab" a second later. When the bundle exists but lacks PARAMS, getString returns "". Then requestSuggestions("") sends an empty query to the server, and the history appears only a second later when the queued empty-text message is handled.

I want three things. The pipeline should handle only the newest edit after a pause. It should display only the answer to the newest request. It should not repeat work for a key it is already showing.

For the debounce, the plain fix is to call mHandler.removeMessages(searchMessageWhat) before posting the new message. The handler already filters on that what value and onDestroy already removes by it, so this fits the existing pattern. I also replace the literal 1000 with a named delay constant so the timing is stated once.

For staleness I considered comparing the response's key with the current text of the box. That breaks with the duplicate-key check I also want. Take the sequence "a" requested, then "ab", then back to "a" within the second. The "a" response would be dropped while the box says "ab". The debounced "a" would then be skipped as already handled, and nothing would be shown for it. A request counter avoids this. suggestionRequestSeq goes up on every new request. Each request gets a listener built by a small factory method that captures its number. A response is used only while its number is still the newest.

Loading the history raises the counter too. Leaving the screen through openSearchResult raises it, and so does onDestroy. That way a late answer cannot pull the screen off the history or touch views of a finishing activity. With this change, the shared suggestionListener field goes away. It is private, so nothing outside depends on it.

The duplicate-key check lives in handleSearchKey, in a field holding the key the screen shows or waits for. I normalise whitespace-only text to "", so "  " goes back to history instead of querying the server with blanks. If the normalised key equals the handled key, the call returns early. Otherwise the method records the key and either loads history or requests suggestions.

A failed request must not block a retry. On a failed result, a parse exception, a null suggest_keys list or a network error, the handled key goes back to null, so typing the same key again asks again. Apart from that reset, a null list or parse exception still leaves the previous display as it was. A failed result still shows R.string.search_fail. A VolleyError now shows that same toast, but only when the request is still the newest, where today onErrorResponse does nothing.

Displaying the suggestions moves into its own method. It hides the history list, swaps the adapter's list, and then picks a view. A non-empty list shows resultListView as before. An empty list hides resultListView and shows noResultLayout. Today an empty suggest_keys list shows an empty result list with noResultLayout forced to GONE, which is a blank screen. The old suggestionList.clear() before the replacement is not needed, because the adapter gets the new list at once. onItemClick keeps reading suggestionList, which still refers to the list the adapter shows.

initData reads FLAG before calling setText. Right after setText and setSelection it removes the queued message and then calls handleSearchKey directly. With PARAMS "ab" that gives exactly one request. With an empty PARAMS it gives an immediate history load for the FLAG type instead of an empty query. The branch without a bundle also goes through handleSearchKey(""), so the handled key starts as "". A quick "a"-then-delete then does not reload the history that is already on screen.

Some things stay as they are. The search button still treats whitespace-only text as non-empty and saves it through SearchHistoryDao.insert. Callers that open this screen still pass only intent flags and the optional bundle. openSearchResult still sends PARAMS and ISSEARCH to NewServiceListActivity. clearSearchHistory still deletes by searchType and calls loadSearchHistory, which now also invalidates any request in flight.

Some comments have to follow the code. The searchMessageWhat doc now names every place that removes these messages. The initData comment about the second request no longer holds. The afterTextChanged example changes from two handlings to one, and the instance initializer note is adjusted.

Some examples, before and after. Typing "ab" quickly: today two requests, and the last response to arrive wins. With the new code, one request for "ab" a second after the final keystroke. Launching with PARAMS "ab": two identical requests today, one afterwards. Typing "a", waiting for its request, and then clearing the box: today a late "a" response hides the history. With the new code the history load raises the counter and the response is ignored.

A test should pin down a few things. Rapid edits produce a single handleSearchKey call with the last text. A response whose number is not the newest changes no visibility. An empty suggest_keys list makes noResultLayout visible and both lists gone. A failed result or network error allows the same key to be requested again. Whitespace-only text loads history.

@@ -69,12 +69,30 @@
     private ListView resultListView;
 
     /**
-     * Message what value that marks the delayed search-key messages, so handleMessage and
-     * onDestroy act only on these.
+     * Message what value that marks the delayed search-key messages, so handleMessage acts only on
+     * these and afterTextChanged, initData, openSearchResult and onDestroy remove only these.
      */
     private final int searchMessageWhat = 2097153;
 
+    /**
+     * Pause after the last edit of the search box before its text is handled.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
     private Handler mHandler;
+
+    /**
+     * Number of the newest suggestion request. Every request carries the number it was issued
+     * with, and its response is used only while that number is still the newest; issuing a newer
+     * request, loading the history or leaving the screen raises it.
+     */
+    private int suggestionRequestSeq = 0;
+
+    /**
+     * Key whose history ("") or suggestions the screen shows or is waiting for. It is null before
+     * anything is handled and after a suggestion request fails, so the same key can be retried.
+     */
+    private String handledSearchKey;
 
     @Override
     protected int getLayoutId() {
@@ -119,15 +137,17 @@
         Bundle paramsBundle = getIntent().getBundleExtra("BUNDLE");
         if (paramsBundle != null) {
             String searchKey = paramsBundle.getString("PARAMS", "");
-            // setText fires SearchKeyWatcher, so besides the immediate request below, another
-            // suggestion request for the same key follows one second later.
+            searchType = paramsBundle.getInt("FLAG");
+            // setText fires SearchKeyWatcher; the message it queues is dropped at once because the
+            // key is handled immediately below, so a preset key leads to a single request and an
+            // empty one to the history of this type.
             searchEditText.setText(searchKey);
             searchEditText.setSelection(searchKey.length());
-            searchType = paramsBundle.getInt("FLAG");
-            requestSuggestions(searchKey);
+            mHandler.removeMessages(searchMessageWhat);
+            handleSearchKey(searchKey);
         } else {
             // Without launch parameters the screen starts on the stored history.
-            loadSearchHistory();
+            handleSearchKey("");
         }
     }
 
@@ -167,6 +187,9 @@
         // A null result leaves every view as it was, and an empty list shows noResultLayout and
         // hides the footer. A new adapter is built on each call because historyList is replaced by
         // the DAO's list.
+        // Showing the history makes any suggestion request still in flight outdated, so its
+        // response can no longer switch the screen to the result list.
+        suggestionRequestSeq++;
         historyList = SearchHistoryDao.getSearchHistoryListByType(searchType);
         if (historyList != null) {
             historyListView.setVisibility(View.VISIBLE);
@@ -199,43 +222,73 @@
      * 联想搜索建议
      */
     private void requestSuggestions(String searchKey) {
-        appendToHttpQueue(HttpRequestBuilder.getSearchSuggestion(searchKey, suggestionListener));
-    }
-
-    /**
-     * Only a successful result with a non-null suggest_keys list changes the UI. A parse exception
-     * is printed and the previous list stays shown; a failed result shows a toast.
-     */
-    private VendorJsonRequest.JsonHttpListener suggestionListener = new VendorJsonRequest.JsonHttpListener() {
-        @Override
-        public void onReponse(CommonHttpResult result) {
-            if (result.isSuccess()) {
-                try {
-                    SuggestionInfoModel suggestionInfoModel = JsonParser.parseSuggestionInfoModel(result.getResultStr());
-                    if (suggestionInfoModel != null && suggestionInfoModel.getSuggest_keys() != null) {
-                        suggestionList.clear();
-                        noResultLayout.setVisibility(View.GONE);
-                        historyListView.setVisibility(View.GONE);
-                        resultListView.setVisibility(View.VISIBLE);
-                        // suggestionList now refers to the parsed list, which onItemClick reads,
-                        // and the adapter is given that same list.
-                        suggestionList = suggestionInfoModel.getSuggest_keys();
-                        suggestionAdapter.setSuggestionModelList(suggestionList);
-                        suggestionAdapter.notifyDataSetChanged();
+        suggestionRequestSeq++;
+        appendToHttpQueue(HttpRequestBuilder.getSearchSuggestion(searchKey, createSuggestionListener(suggestionRequestSeq)));
+    }
+
+    /**
+     * Builds the listener of one suggestion request. A response whose request is no longer the
+     * newest is ignored. Only a successful result with a non-null suggest_keys list changes the
+     * UI. A parse exception is printed and the previous list stays shown; a failed result or a
+     * network error shows a toast. Every outcome that shows nothing new allows the key to be
+     * requested again.
+     */
+    private VendorJsonRequest.JsonHttpListener createSuggestionListener(final int requestSeq) {
+        return new VendorJsonRequest.JsonHttpListener() {
+            @Override
+            public void onReponse(CommonHttpResult result) {
+                if (requestSeq != suggestionRequestSeq) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    try {
+                        SuggestionInfoModel suggestionInfoModel = JsonParser.parseSuggestionInfoModel(result.getResultStr());
+                        if (suggestionInfoModel != null && suggestionInfoModel.getSuggest_keys() != null) {
+                            showSuggestions(suggestionInfoModel.getSuggest_keys());
+                        } else {
+                            handledSearchKey = null;
+                        }
+                    } catch (Exception e) {
+                        handledSearchKey = null;
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    handledSearchKey = null;
+                    ToastUtils.showShortToast(getApplicationContext(), R.string.search_fail);
                 }
-            } else {
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestSeq != suggestionRequestSeq) {
+                    return;
+                }
+                handledSearchKey = null;
                 ToastUtils.showShortToast(getApplicationContext(), R.string.search_fail);
             }
-
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-        }
-    };
+        };
+    }
+
+    /**
+     * Switches the screen from the history to the suggestions; an empty list shows noResultLayout
+     * instead of an empty result list.
+     */
+    private void showSuggestions(List<SuggestionInfoModel.SuggestionModel> suggestKeys) {
+        historyListView.setVisibility(View.GONE);
+        // suggestionList now refers to the parsed list, which onItemClick reads, and the adapter
+        // is given that same list.
+        suggestionList = suggestKeys;
+        suggestionAdapter.setSuggestionModelList(suggestionList);
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestionList.size() == 0) {
+            resultListView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+            resultListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,8 +326,9 @@
     @Override
     protected void onDestroy() {
         // Drops pending delayed search messages so none is handled after the activity is
-        // destroyed.
+        // destroyed, and outdates any suggestion request still in flight.
         mHandler.removeMessages(searchMessageWhat);
+        suggestionRequestSeq++;
         super.onDestroy();
     }
 
@@ -285,6 +339,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("PARAMS", searchKey);
         bundle.putBoolean("ISSEARCH", true);
+        // The screen is being left, so neither a pending key nor a late suggestion response may
+        // change it any more.
+        mHandler.removeMessages(searchMessageWhat);
+        suggestionRequestSeq++;
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; finish() then
         // removes the search screen from the back stack.
         IntentUtils.activityJump(getApplicationContext(), NewServiceListActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
@@ -308,33 +366,41 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String key = editable.toString();
-            // Each edit posts its own message and earlier ones stay queued. Typing "ab" therefore
-            // yields one handling for "a" and one for "ab", each one second after its own edit.
+            // Only the newest edit counts: a message still waiting from an earlier edit is dropped
+            // before the new one is posted. Typing "ab" quickly therefore yields a single handling
+            // for "ab", one second after the last edit.
             if (key != null) {
+                mHandler.removeMessages(searchMessageWhat);
                 Message msg = new Message();
                 msg.what = searchMessageWhat;
                 msg.obj = key;
-                mHandler.sendMessageDelayed(msg, 1000);
-            }
-        }
-    }
-
-    /**
-     * Runs from the handler: empty text returns to history, and any other text requests
-     * suggestions.
+                mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Runs from the handler and from initData: empty or whitespace-only text returns to history,
+     * and any other text requests suggestions. A key equal to the one already shown or awaited is
+     * not handled again.
      */
     private void handleSearchKey(String searchKey) {
-        if ("".equals(searchKey)) {
+        String key = searchKey.trim().length() == 0 ? "" : searchKey;
+        if (key.equals(handledSearchKey)) {
+            return;
+        }
+        handledSearchKey = key;
+        if ("".equals(key)) {
             loadSearchHistory();
         } else {
-            requestSuggestions(searchKey);
+            requestSuggestions(key);
         }
     }
 
     {
         // Created in an instance initializer, which runs at construction before findView attaches
-        // SearchKeyWatcher, so afterTextChanged always finds a handler. Messages are handled on
-        // the thread that constructed the activity.
+        // SearchKeyWatcher, so afterTextChanged and initData always find a handler. Messages are
+        // handled on the thread that constructed the activity.
         mHandler = new Handler() {
             public void handleMessage(Message message) {
                 if (message.what == searchMessageWhat) {
